When saving a memo fails because the title or content is empty, the user gets one short toast. If both fields are empty, the toast names only the title, so the content problem appears on a second attempt. Every missing field should be reported at once. The cursor should land in the first one, with any leftover whitespace selected. The single-field messages should stay as they are.

At present saveData trims both fields and then runs two separate checks, each with its own toast and return. The title check comes first, so when both fields are empty the content check is never reached. The user reads "请输入标题！", types a title, taps save again and only then reads "请输入内容！". One mistake costs two rounds, although both trimmed values are already known before the first check runs.

The second weakness is that the toast is the only feedback. Neither branch touches the input fields, so the user has to find and tap the right one. This is most awkward for whitespace-only input. A title of three spaces trims to an empty string, and the toast asks for a title although the field technically holds text. Nothing points at those invisible characters, and if the user types after them, they stay in the field.

I want to compute both conditions first and then choose one message. With an empty title and an empty content, the present lines show "请输入标题！", while the new lines show "请输入标题和内容！" and focus etTitle. With the title "买菜" and a content of two spaces, the message is "请输入内容！" both before and after. The difference is that etContent now takes focus with the two spaces selected, so the next typed character replaces them. Selecting is safe because this path only reaches a field whose trimmed text is empty, so no real text can be overwritten. On a completely empty field, selectAll has nothing to select.

I considered showing two toasts in a row, but they would compete for the same spot, and the user could easily miss one. Another option is an inline error on each field, but that brings in a second style of feedback next to the toasts this screen already uses, and it would also need clearing. A single toast plus focus stays closer to the present behaviour. The check fits better in its own function, because saveData then only has to ask whether the input is usable and return if it is not. The comment above the trimming speaks of the toast below, so it has to point to the new function instead. The analytics events still come after the check, so a rejected save sends none, and the intent and setResult are not reached either.

A test should cover four inputs: both fields missing, only the title missing, only the content missing, and both present. The first three should pin down the exact message, the focused field and that the activity is not finishing. The last should still deliver RESULT_OK with the trimmed text. A whitespace-only case should also assert that the selection spans the whole field. I only request focus and do not force the keyboard open. How the layout behaves when focus moves while the keyboard is already up still has to be checked on a device.

@@ -173,16 +173,11 @@
     }
 
     private fun saveData() {
-        // Both fields are trimmed, so whitespace-only input counts as empty and gets the toast
-        // below.
+        // Both fields are trimmed, so whitespace-only input counts as empty and is rejected by
+        // checkInput.
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("请输入标题！")
-            return
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入内容！")
+        if (!checkInput(title, content)) {
             return
         }
         // Sent only after both checks pass; time is in milliseconds and num is the trimmed content
@@ -201,4 +196,27 @@
         finish()
     }
 
+    /**
+     * Expects the trimmed texts. Returns true if both are filled in; otherwise names every missing
+     * field in one toast, moves focus to the first of them and returns false.
+     */
+    private fun checkInput(title: String, content: String): Boolean {
+        val titleMissing = TextUtils.isEmpty(title)
+        val contentMissing = TextUtils.isEmpty(content)
+        if (!titleMissing && !contentMissing) {
+            return true
+        }
+        val message = when {
+            titleMissing && contentMissing -> "请输入标题和内容！"
+            titleMissing -> "请输入标题！"
+            else -> "请输入内容！"
+        }
+        ToastUtils.show(message)
+        val field = if (titleMissing) binding.etTitle else binding.etContent
+        field.requestFocus()
+        // A missing field can still hold whitespace; selecting it lets the next input replace it.
+        field.selectAll()
+        return false
+    }
+
 }
